When a player opens the Play Games leaderboard screens and signs out from their settings, the game does not notice. The leaderboard and achievement clients stay bound to the signed-out account, so later scores and unlocks go nowhere. isSignedIn also keeps reporting true from the cached account, so the game has no reason to offer sign-in again.

A sign-out made from those screens should be treated as a real sign-out. The clients should be dropped and the cached account cleared, so the game's view matches the player's choice. Backing out of a leaderboard normally should change nothing.

The leaderboard screens are started with startActivityForResult under RC_UI, both from showAllLeaderboards and from showLeaderboard. The host activity calls onActivityResult, and the launcher passes requestCode, resultCode and data straight through. onActivityResult then looks only at RC_SIGN_IN. Its comment says outright that RC_UI results are ignored. That would be harmless if the leaderboard screens only ever returned "closed". But the Play Games UI lets the player sign out from inside it. When that happens it returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED under our request code, and that is exactly the result we drop.

The effect follows from the rest of the class. leaderboardsClient and achievementsClient are only cleared by onDisconnected, and nothing calls that here. So after such a sign-out, submitScore and unlockAchievement still find non-null clients and fire requests for an account the player has just left. isSignedIn asks GoogleSignIn.getLastSignedInAccount, and that cache is not cleared either, so it still answers true. The game would probably keep showing its signed-in state and never route the player back to signIn.

Take a concrete case. The player calls showAllLeaderboards, signs out in the settings panel and returns. onActivityResult receives RC_UI with RESULT_RECONNECT_REQUIRED. Today nothing happens: both clients survive and isSignedIn stays true. With the fix, the RC_UI branch recognises that result code and does three things. It logs, it calls onDisconnected so both clients become null, and it asks signInClient to sign out. From then on submitScore is dropped like any other call without a client, and isSignedIn turns false once the sign-out task finishes. A second case is the player simply backing out of the leaderboard, which gives RC_UI with a cancel result. That path returns before reaching the RC_SIGN_IN code, exactly as it effectively did before, and the clients are untouched.

I considered reconnecting automatically instead, either by calling signIn or connect. An interactive sign-in prompt right after the player deliberately signed out would be hostile. A silent sign-in would either fail or quietly undo the player's choice. Leaving the cached account in place and only nulling the clients is the other half-measure the code suggests, since onDisconnected already exists. But isSignedIn would then keep lying, because it reads the cache rather than the clients. Clearing both is the only way the two views agree.

The order inside the new handler matters a little. I call onDisconnected first so that the clients are gone immediately, even if the sign-out task later fails. signOut returns a Task, and I attach a completion listener that only logs success or failure, in the same way signInSilently logs its outcome. There is no user-facing dialog. The player asked for this, so an error or confirmation message would be noise. signInClient can only be null if initialize never ran, in which case no leaderboard could have been opened. Still, I check it before calling signOut, as signIn and signInSilently already do.

The new branch needs the GamesActivityResultCodes import from the games package the file already depends on. The comment at the top of onActivityResult has to change, because it would become false. So does the comment in showAllLeaderboards that says the RC_UI result is ignored. showLeaderboard uses the same request code, so it benefits without further changes. The RC_SIGN_IN handling, the silent sign-in path and the listener callbacks all stay as they are. The listener is not told about the sign-out, since ConnectionListener only has onSignedIn and extending that interface would touch every implementer.

A test should drive onActivityResult with mocked clients. With RC_UI and RESULT_RECONNECT_REQUIRED, a following submitScore must not reach the leaderboards mock, unlockAchievement must not reach the achievements mock, and signOut must be requested exactly once. With RC_UI and a cancel result, both mocks must still receive calls and signOut must not be requested. The existing RC_SIGN_IN success and failure cases should keep passing unchanged.

One thing still has to be checked in the launcher. It probably forwards onActivityResult for every request code rather than filtering to the sign-in code; if it filtered, the RC_UI result would never arrive here.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -79,8 +80,15 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the sign-in request code is handled here; RC_UI results and any other codes are
-        // ignored.
+        // The sign-in request code delivers the chosen account. Under RC_UI only a request to
+        // reconnect is handled, since it means the player signed out from the Play Games screens;
+        // other RC_UI results and any other codes are ignored.
+        if (requestCode == RC_UI) {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                onSignedOutExternally();
+            }
+            return;
+        }
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -156,6 +164,25 @@
         achievementsClient = null;
     }
 
+    /**
+     * Handles a sign-out made from the Play Games screens. The clients still point at the old
+     * account, so they are dropped at once, and the cached account is cleared so isSignedIn
+     * reports false once the sign-out completes.
+     */
+    private void onSignedOutExternally() {
+        Log.d("GameService", "onSignedOutExternally(): reconnect required");
+        onDisconnected();
+
+        if (signInClient != null) {
+            signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    Log.d("GameService", "signOut(): " + (task.isSuccessful() ? "success" : "failure"));
+                }
+            });
+        }
+    }
+
     private void showErrorDialog(Exception e, String message) {
         // Stays 0 for exceptions that are not ApiException, and that 0 is what the message shows.
         int statusCode = 0;
@@ -196,7 +223,8 @@
                         @Override
                         public void onSuccess(Intent intent) {
                             if (activity != null) {
-                                // Opened under RC_UI, whose result onActivityResult ignores.
+                                // Opened under RC_UI; onActivityResult watches that result for a
+                                // sign-out made on the leaderboard screens.
                                 activity.startActivityForResult(intent, RC_UI);
                             }
                         }
